A tab item's state can hold only one colour, and converting it to an ARGB int always returns exactly that colour. When a tab fades from its normal to its selected look as the user swipes, the calling code has to mix the channels itself on every step and overwrite the starting colour while doing so.

Let a state carry an optional end colour and a progress between 0 and 1, and have the ARGB conversion return the mixed colour. An end colour given without alpha must leave transparency alone. States without an end colour must convert exactly as they do today.

The state object describes how one tab item looks at a given moment, and its colour is a float array named color with one entry per ARGB channel. The toArgb method walks the four entries, multiplies each by 0xFF, truncates to an int and hands the results to Color.argb. Nothing else feeds into the result, so the only way to get an in-between colour is to store an in-between colour.

That is awkward for the job a tab item has. A fade between a normal and a selected look has two fixed end points and one moving number. With only color available, whoever drives the fade must keep both end points somewhere else, mix them channel by channel, and write the mixture back over the starting value. The state then no longer knows what it started from, although the starting colour is the natural thing for it to remember.

I want the state to hold the whole transition: color stays the starting point, targetColor is the end point, and colorFraction says how far along we are. toArgb does the mixing when it is asked for a value. I prefer this to a method that blends a second array into color on each call, because repeated blending in place would compound: calling it twice with one half would land three quarters of the way, and moving backwards would be impossible.

The target follows the convention of setColor, whose parameter is documented as having a length from 0 to 4. Channels are aligned to the right, so three values mean RGB. For a target I read a missing leading channel as "do not move this one", which means a three-value target changes the hue and leaves the alpha to color. That matters because setAlpha writes color[0], and a caller fading transparency separately should not have it overridden by a target that never mentioned alpha.

A concrete case: color holds 1, 0.5, 0.5, 0.5. Today toArgb gives 255, 127, 127, 127, which is 0xFF7F7F7F, and it keeps giving that until somebody overwrites the array. With a target of 1, 0, 0 and a fraction of 0.5, red becomes 0.75 and the other two become 0.25. After scaling and truncation that is 191, 63 and 63 with alpha still 255, so the result is 0xFFBF3F3F. At fraction 1 it is 0xFFFF0000, and back at 0 it is 0xFF7F7F7F again, because color was never touched.

When a target does carry four values, its alpha takes part in the blend. If setAlpha was given 0.5 and the target alpha is 1, a fraction of 0.5 gives 0.75, or 191 after truncation, where the present conversion gives 127. At fraction 1 the value from setAlpha no longer shows at all. This is the reasonable reading of a full ARGB target, but it makes the current remark in setAlpha, that the next toArgb call uses this alpha, too strong. That remark needs to say that the alpha may instead be only the starting point.

The form of the blend matters because toArgb truncates instead of rounding. Writing it as start plus difference times fraction can miss the end value by a tiny float error, and truncation would turn that into a channel one step too low. Weighting the start by one minus the fraction and the target by the fraction makes one term vanish at each end, so for ordinary finite channel values the end colours come out exactly. I leave the truncation itself alone, since rounding would shift the colours existing states produce.

Progress values often come from an animation, and some interpolators overshoot. In the red example a fraction of 1.2 would push red to about 1.1, or 280 after scaling, and the other two channels below zero. Color.argb expects components from 0 to 255, and values outside that range can spill into neighbouring channels. So I limit the fraction to 0..1 when it is set, and the getter returns the limited value. A caller who passes 1.2 and reads back 1 sees that, so the method's comment has to mention it.

There are a few choices around the target array. Null removes the target, because a caller needs a way back to the plain colour. An empty array covers no channel and therefore changes nothing. More than four values has no sensible meaning, and the index arithmetic in the blend would quietly pick the wrong entries, so it is rejected with an IllegalArgumentException at the point where it is set. I also copy the array, so a caller that reuses one buffer for several tabs does not alter a target it set earlier.

Existing use must not move. A new state has no target and its fraction is 0, and without a target the blend helper returns color[i] directly. The conversion then performs the same multiplication and truncation on the same number as before. The return type of toArgb stays as it is, and the extra methods have names of their own, so code that never asks for a transition has nothing to adapt.

The descriptions need to keep pace. The file header says that toArgb packs the float colour, the class comment lists what the state stores, and the comment on setColor should say that its value is the start of the transition once a target exists. toArgb's own comment should mention the blend too, since that is where a reader will wonder why the result differs from color.

Tests should pin the unchanged conversion without a target, the three red values above at 0, 0.5 and 1, and the alpha being left alone by a three-value target but blended by a four-value one. They should also cover fractions below 0 and above 1, removal with null, rejection of five values, and a source array modified after it was passed in. The results depend on Color.argb, so such tests probably need a device or a working stand-in for the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one tab item's transform and colour. It keeps offsets, scale, pivot, alpha
- * and an ARGB colour stored as four floats in 0..1, plus the view and a free tag. setAlpha keeps
- * the alpha field and the colour's alpha channel in step, and toArgb packs the float colour into
- * an int.
+ * and an ARGB colour stored as four floats in 0..1, plus the view and a free tag. An optional
+ * target colour and a fraction describe a transition away from that colour. setAlpha keeps the
+ * alpha field and the colour's alpha channel in step, and toArgb packs the float colour, blended
+ * towards the target if there is one, into an int.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
  * 保存TabItem的状态信息.
  * 缩放和平移后的 {@link #offsetX} & {@link #offsetY} & {@link #scale}
  * 改变颜色后的 {@link #color}
+ * 颜色过渡的目标 {@link #targetColor} & 过渡进度 {@link #colorFraction}
  *
  */
 public class TabItemState {
@@ -28,6 +30,11 @@
     private float pivotY;
 
     private float[] color;
+    // Null means no transition. May hold fewer than four channels: they are right-aligned like the
+    // argument of setColor, and the missing leading channels stay at their value in color.
+    private float[] targetColor;
+    // 0 shows color, 1 shows targetColor.
+    private float colorFraction;
     private View view;
     private Object tag;
 
@@ -99,7 +106,8 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        // Also writes color[0], so the next toArgb call uses this alpha.
+        // Also writes color[0], so the next toArgb call uses this alpha, or blends away from it
+        // when the target colour has an alpha of its own.
         color[0] = alpha;
     }
 
@@ -125,7 +133,7 @@
 
 
     /**
-     * 设置color值。这个值为ARGB
+     * 设置color值。这个值为ARGB。设置了目标颜色时，它是过渡的起始颜色
      *
      * @param cs 长度范围为[0,4]
      */
@@ -139,13 +147,62 @@
     }
 
     /**
-     * 把{@link #color}转换成为ARGB格式的值
+     * 设置颜色过渡的目标颜色。排列方式和{@link #setColor(float[])}一样，
+     * 3个元素时只过渡RGB，透明度不参与过渡
+     *
+     * @param cs 长度范围为[0,4]，null表示取消过渡
+     */
+    public void setTargetColor(float[] cs) {
+        if (cs == null) {
+            this.targetColor = null;
+            return;
+        }
+        if (cs.length > this.color.length) {
+            throw new IllegalArgumentException("target colour has " + cs.length
+                    + " channels, at most " + this.color.length + " allowed");
+        }
+        // Copied, so a caller that reuses its array does not change the target.
+        this.targetColor = cs.clone();
+    }
+
+    public float getColorFraction() {
+        return colorFraction;
+    }
+
+    /**
+     * 设置颜色过渡的进度。没有目标颜色时不影响{@link #toArgb()}
+     *
+     * @param colorFraction 0为起始颜色，1为目标颜色，超出[0,1]的值会被限制在范围内
+     */
+    public void setColorFraction(float colorFraction) {
+        // An overshooting animation would otherwise push channels out of 0..255 in toArgb.
+        this.colorFraction = Math.max(0f, Math.min(1f, colorFraction));
+    }
+
+    /**
+     * 返回第i个通道过渡后的值
+     */
+    private float blendChannel(int i) {
+        if (targetColor == null) {
+            return color[i];
+        }
+        int t = i - (color.length - targetColor.length);
+        if (t < 0) {
+            // The target does not cover this channel.
+            return color[i];
+        }
+        // A weighted sum gives exactly the start at 0 and exactly the target at 1.
+        return color[i] * (1f - colorFraction) + targetColor[t] * colorFraction;
+    }
+
+    /**
+     * 把{@link #color}转换成为ARGB格式的值。设置了目标颜色时，返回按进度过渡后的颜色
      */
     public int toArgb() {
         int a[] = new int[4];
         for (int i = 0; i < 4; i++) {
             // Each channel is multiplied by 255 and truncated, so 0.5 gives 127, not 128.
-            a[i] = (int) (color[i] * 0xFF);
+            a[i] = (int) (blendChannel(i) * 0xFF);
         }
         // Color.argb takes alpha, red, green and blue in that order, which matches the layout of
         // color.
